A favorites widget keeps its old covers in the database after the user has removed every favorite, so it can go on offering newspapers that are no longer wanted. The repository also gives callers no way to discard the covers stored for one widget, for instance when it leaves the home screen. Make both possible, still without a network call when there are no favorites.

When the favorites list is empty, getAppWidgetFavorites returns Observable.just(new ArrayList<>()) and stops there. The comment above it states the consequence: no network call is made and the widget's cached rows stay as they were. The caller is told there are no covers, while the database still holds the last set. Anything that later reads that widget's rows through selectAppWidgetNewspaperAsync gets the old favorites back, and the widget details screen does read by widget id that way.

The underlying gap is that the repository has no operation meaning "forget this widget's covers". I add one as a public method, clearAppWidgetCache, and let the empty-favorites branch use it. Issuing the by-id request with an empty list and storing the answer would be a poor substitute: it costs a network call, fails offline, and depends on how the server reads an empty list. Deleting directly in the branch before returning would run database work on whichever thread calls the method. Wrapping the delete in fromCallable with subscribeOn(Schedulers.io()) keeps it lazy and off the caller's thread, and lets a widget provider reuse the same call when a widget is removed. That hookup belongs to the provider and still has to be made there.

Take widget 42 with rows for two covers and no favorites left. Under the present lines the subscriber receives an empty list, and a later read for 42 still finds two covers. Under the new lines the subscriber again receives one empty list, but only after deleteCache(42) has been called, so a later read should find none. With a single favorite "a", itemIds has size 1, the branch is skipped, and nothing differs.

Two things change for a caller in the empty case. The list now arrives on an io thread instead of the subscribing one, so a subscriber that touches views needs observeOn; the path with favorites goes over the network and probably delivers off the main thread already, but the subscribers are worth checking. A failing delete also reaches onError, where the constant list could not fail. I prefer that to reporting an empty widget whose rows are still there. One more point to check is whether BancaApp can report no favorites before it has finished loading them. If so, a refresh at that moment would drop the rows until the next successful one fills them again.

A test should pin down that the empty case emits exactly one empty list, makes no client call and deletes only the rows of the given widget id, leaving a second widget's rows alone. It should also show that clearAppWidgetCache does nothing until subscribed, then emits true once and completes, including for a widget that has no rows. The id must belong to a real widget, because ordinary covers probably carry some default value in that column.

@@ -181,10 +181,11 @@
             itemIds.add(favorites.getId());
         }
 
-        // With no favorites it emits an empty list without a network call, so the widget's cached
-        // rows stay as they were.
+        // With no favorites there is nothing to request: the widget's cached rows are dropped, so
+        // it does not keep showing former favorites, and then an empty list is emitted.
         if (itemIds.size() == 0) {
-            return Observable.just(new ArrayList<>());
+            return clearAppWidgetCache(appWidgetId)
+                    .map(cleared -> new ArrayList<>());
         }
 
         NewspaperClient newspaperClient = new NewspaperClient();
@@ -239,6 +240,22 @@
 
     public Single<List<NewspaperEntity>> selectAppWidgetNewspaperAsync(int appWidgetId) {
         return NewsPaperModel.getInstance().selectAppWidgetNewspaperAsync(appWidgetId);
+    }
+
+    /**
+     * Drops the covers cached for one widget without loading new ones, e.g. when the widget is
+     * removed from the home screen or has no favorites left to show. Other widgets' rows and the
+     * covers kept in memory are untouched.
+     * <p>
+     * Nothing is deleted until the Observable is subscribed to; it then works on the io scheduler
+     * and emits true once the delete has been done.
+     */
+    public Observable<Boolean> clearAppWidgetCache(int appWidgetId) {
+        return Observable.fromCallable(() -> {
+            NewsPaperModel.getInstance().deleteCache(appWidgetId);
+
+            return true;
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
